The data-layer tests cover only a narrow slice of what they claim. The encryption test is named for every message and occasion, but it checks only one category's messages and the Christmas occasion. It never looks at a message fetched by id, another occasion, or whether row counts survive the rewrite. The favourites test only uses one favourite, mostly on failure paths. No test shows that listing, counting and deleting work with more than one favourite. Nothing ties a category's count to its message list either. The tests should cover these normal paths too, so that regressions in them are caught.

Today the encryption test reads category 10's messages and the occasion for "2512" before it starts CriptoActivity. After the task has run, it compares each stored text with its plain counterpart through assertEncrypted. That helper checks three things: the text changed, the decoded length is a multiple of 16, and the decoded length is larger than the plain byte length. The test name promises every message and every occasion. Yet if the screen rewrote only the first occasion row, or only the messages of one category as read through getMessagesbyCategory, the test would still pass.

I want the test to sample the data through paths it does not use today. Before the screen runs, I also read the Valentine's occasion for "1206". The ocasion test already pins that day's text to "Dia dos Namorados", so a second occasion is known to exist in the shipped data. I also read the text of message 8 through RetornaMensagembyId and take the count from QtdeMsgbyCategory(10). After the screen runs, "1206" must still hold exactly one occasion, and its text must pass assertEncrypted. Message 8 read by id must also be encrypted.

Two further checks after encryption guard against the rewrite damaging the table rather than only the text. The category count must equal the count taken before, and the empty day "0101" must still give an empty list. An encryption pass that inserted rows instead of updating them would fail the count check. So would one that dropped rows. I keep the existing positional comparison for category 10 and its comment, because nothing about the row order changes.

Here is one example input. Say the screen encrypted only the first row it read from the occasion table. Under the present lines, the test passes as long as that row is Christmas. Under the new lines, "1206" still returns "Dia dos Namorados". assertEncrypted then fails on assertNotEquals, because the plain and stored strings are equal. A short text like that has 17 bytes. Encrypted, it pads to 32 bytes and gains a 16-byte IV, so it decodes to 48 bytes. That passes the modulus check and is larger than 17, so the helper itself needs no change.

For the favourites adapter, the present test inserts message 8 twice. It deletes 9, which was never inserted, then deletes 8, then tries 99, which is absent, and finally checks that the listings are empty. Two gaps stand out. verifyFavorite is only ever asserted false, so an adapter that always answered false would pass. The listings are also only ever checked empty, so getAllFavorites and getFavoriteCategories could return nothing at all without any test noticing.

To close the first gap inside the existing test, I assert verifyFavorite(8) is true right after the first insert. I also assert that a second deleteFavorite(8) returns false once 8 is gone. That pins down that a delete consumes the row, rather than deleteFavorite merely reporting whether the id was ever seen.

For the second gap, I write a separate test with two favourites, 8 and 9. I keep it separate rather than stretching the existing one, whose name already describes a duplicate and unknown-id story. The new test first asserts that message(9) is not null. The existing test only uses 9 as an id that was never inserted, so it never shows that message 9 exists. If it did not exist, assertEquals(message(9), insertFavorite(9)) would compare null with null and pass silently. That guard needs assertNotNull, which the file does not yet import from org.junit.Assert, so the import is one of the changes.

With both favourites inserted, QtdeRegistros must be 2 and verifyFavorite must be true for each. getAllFavorites must have size 2 and contain both message(8) and message(9). getFavoriteCategories must not be empty. The contains check relies on Mensagem equality, in the same way the existing assertEquals(message(8), favorites.insertFavorite(8)) already does. getAllFavorites is probably a List of Mensagem, given that the file calls isEmpty on it and the adapter returns Mensagem from insertFavorite. I still have to check that its element type is Mensagem, because contains would otherwise always be false.

Next I delete 8 and check that 9 stays: the count drops to 1, verifyFavorite(8) turns false, verifyFavorite(9) stays true, and the list has one entry. Deleting 9 then brings the count to 0 and empties both listings. As a second example, take an adapter whose deleteFavorite cleared the whole table. The present test cannot tell this apart, because it only ever holds one favourite. The new test fails at the count check after the first delete.

For the message adapter, the missing-key test uses only 99. A negative id is a different edge. A lookup built on an index or an unsigned conversion could mishandle it, so I add -1 for QtdeMsgbyCategory, getMessagesbyCategory, ReturnCategorybyId and RetornaMensagembyId. All four must give the same empty or null answers as for 99.

I also add a small positive test for category lookups, so that the present id checks are not all about absent keys. The list from getMessagesbyCategory(10) must not be empty, and its size must equal QtdeMsgbyCategory(10). ReturnCategorybyId(10) must not be null, and RetornaMensagembyId(8) must equal message(8). This ties the count query to the list query. If one of them filtered differently, for example by a wrong column, the two would disagree. I rely on category 10 existing, which the encryption test already assumes. I also rely on the id 10 used with getMessagesbyCategory being the same kind of id that ReturnCategorybyId takes. The missing-key test already treats 99 that way for both, so that is probably the case.

I considered looping over every category or every message instead of sampling. No method used in the file lists every category or exposes message ids, though. Adding such calls would mean guessing at adapter members the file does not use, so targeted samples across the different lookup paths are the honest option. Every new check only adds assertions. No existing assertion is loosened, and the header comment is updated to describe the added coverage so that it stays true.

@@ -1,14 +1,16 @@
 /*
  * Tests the data layer on the shipped database. It checks that CriptoActivity rewrites message and
  * occasion texts as encrypted Base64. It checks that lookups by day, category or id give an empty
- * list or null for absent keys. It also checks how the favourites adapter treats a duplicate
- * insert, an unknown delete and a message that does not exist.
+ * list or null for absent keys, and that a category's count agrees with its message list. It also
+ * checks how the favourites adapter treats a duplicate insert, an unknown delete and a message
+ * that does not exist, and that several favourites are counted, listed and deleted one by one.
  */
 package com.draroza.mensagenspravc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +52,9 @@
 		// The plain texts are read before the screen runs, for comparison afterwards.
 		List<Mensagem> plain = db.getMessagesbyCategory(10);
 		String ocasiao = db.getOcasioesDia("2512").get(0).getOcasiao();
+		String namorados = db.getOcasioesDia("1206").get(0).getOcasiao();
+		String mensagem = db.RetornaMensagembyId(8).getMessage();
+		int quantidade = db.QtdeMsgbyCategory(10);
 		db.close();
 
 		// Runs AsyncTask work inline on the calling thread, so the encryption completes during
@@ -73,6 +78,16 @@
 		List<Ocasiao> christmas = db.getOcasioesDia("2512");
 		assertEquals(1, christmas.size());
 		assertEncrypted(ocasiao, christmas.get(0).getOcasiao());
+		// Every occasion is rewritten, not only the first one read.
+		List<Ocasiao> valentines = db.getOcasioesDia("1206");
+		assertEquals(1, valentines.size());
+		assertEncrypted(namorados, valentines.get(0).getOcasiao());
+		// A day that had no occasion still has none.
+		assertTrue(db.getOcasioesDia("0101").isEmpty());
+		// Messages are also rewritten when looked up by id.
+		assertEncrypted(mensagem, db.RetornaMensagembyId(8).getMessage());
+		// Encryption rewrites rows in place, so the count per category stays.
+		assertEquals(quantidade, db.QtdeMsgbyCategory(10));
 		db.close();
 	}
 
@@ -97,6 +112,26 @@
 		assertTrue(db.getMessagesbyCategory(99).isEmpty());
 		assertNull(db.ReturnCategorybyId(99));
 		assertNull(db.RetornaMensagembyId(99));
+		// A negative id is treated like any other absent id.
+		assertEquals(0, db.QtdeMsgbyCategory(-1));
+		assertTrue(db.getMessagesbyCategory(-1).isEmpty());
+		assertNull(db.ReturnCategorybyId(-1));
+		assertNull(db.RetornaMensagembyId(-1));
+		db.close();
+	}
+
+	@Test
+	public void categoryCountMatchesItsMessages() {
+		DBAdapterMessages db = new DBAdapterMessages(app());
+		db.open();
+		// Category 10 is present in the shipped data, so its list is not empty and its count
+		// agrees with the list.
+		List<Mensagem> messages = db.getMessagesbyCategory(10);
+		assertFalse(messages.isEmpty());
+		assertEquals(messages.size(), db.QtdeMsgbyCategory(10));
+		assertNotNull(db.ReturnCategorybyId(10));
+		// Message 8 read by id is the same message the favourites tests compare against.
+		assertEquals(message(8), db.RetornaMensagembyId(8));
 		db.close();
 	}
 
@@ -107,16 +142,49 @@
 		// The first insert returns the message as read from the messages database; the second
 		// insert returns null and leaves the count at 1.
 		assertEquals(message(8), favorites.insertFavorite(8));
+		assertTrue(favorites.verifyFavorite(8));
 		assertNull(favorites.insertFavorite(8));
 		assertEquals(1, favorites.QtdeRegistros());
 		// Deleting an id that was never inserted returns false.
 		assertFalse(favorites.deleteFavorite(9));
 		assertTrue(favorites.deleteFavorite(8));
 		assertFalse(favorites.verifyFavorite(8));
+		// A favourite already deleted cannot be deleted again.
+		assertFalse(favorites.deleteFavorite(8));
 		// A favourite whose message is not in the messages database is left out.
 		assertNull(favorites.insertFavorite(99));
 		assertTrue(favorites.getAllFavorites().isEmpty());
 		assertTrue(favorites.getFavoriteCategories().isEmpty());
 		favorites.close();
 	}
+
+	@Test
+	public void twoFavouritesAreListedTogetherAndDeletedOneByOne() {
+		DBAdapterFavoriteMessages favorites = new DBAdapterFavoriteMessages(app());
+		favorites.open();
+		// Message 9 must exist, or the insert below would compare null with null.
+		assertNotNull(message(9));
+		assertEquals(message(8), favorites.insertFavorite(8));
+		assertEquals(message(9), favorites.insertFavorite(9));
+		assertEquals(2, favorites.QtdeRegistros());
+		assertTrue(favorites.verifyFavorite(8));
+		assertTrue(favorites.verifyFavorite(9));
+		// Both favourites are listed, and their categories are offered.
+		assertEquals(2, favorites.getAllFavorites().size());
+		assertTrue(favorites.getAllFavorites().contains(message(8)));
+		assertTrue(favorites.getAllFavorites().contains(message(9)));
+		assertFalse(favorites.getFavoriteCategories().isEmpty());
+		// Deleting one favourite leaves the other in place.
+		assertTrue(favorites.deleteFavorite(8));
+		assertEquals(1, favorites.QtdeRegistros());
+		assertFalse(favorites.verifyFavorite(8));
+		assertTrue(favorites.verifyFavorite(9));
+		assertEquals(1, favorites.getAllFavorites().size());
+		// Deleting the last one empties every listing.
+		assertTrue(favorites.deleteFavorite(9));
+		assertEquals(0, favorites.QtdeRegistros());
+		assertTrue(favorites.getAllFavorites().isEmpty());
+		assertTrue(favorites.getFavoriteCategories().isEmpty());
+		favorites.close();
+	}
 }
